The login screen does not stop the user from sending the same login more than once. After tapping the login button, the button and both input fields stay active until the server answers. A second tap, or a tap after the progress dialog has been dismissed, posts another request with the same credentials. The user can also edit the fields while values that have already been sent are still being checked.

While a login is pending, the form should accept no further submission or edits. After a failed attempt it should become usable again, with the typed values kept so the user can correct them and retry.

When the login button is tapped, `onClick` trims the user name and checks that both fields are non-empty. It then builds the parameter map, shows a progress dialog with `showProgress(R.string.logining, true)` and posts to the mall login URL. After that, nothing records that a request is under way. The `login` button is a local variable in `onCreate`, so no other method can reach it, and neither it nor the two `EditText`s is ever disabled. The only thing between the user and a second submission is the progress dialog.

That is not a reliable barrier. The second argument of `showProgress` is `true`, which is probably the cancelable flag, so one back press dismisses the dialog while the request keeps running. The form underneath is then fully usable, and another tap on login passes every check in `onClick` again and posts a second identical request. Even without dismissing the dialog, two quick taps can both reach `onClick`. The view posts its click handling, so a second click can already be queued before the dialog or any enabled state takes effect.

Here is an example. The user types "alice" and "secret", taps login, dismisses the dialog with back and taps login again. Today two posts go out with the same token, user name and password. The first success calls `setLoginUser`, `setResult(RESULT_OK)` and `finish()`, and the second success repeats all of that on an activity that is already finishing. If one of the two fails, its error toast can appear on top of a login that actually worked. A further problem is that the user can change "alice" to "bob" while the first request is pending. The screen then shows "bob" while the result that arrives, and that ends the screen, is for "alice".

I want the form to have a clear busy state that lasts from the moment the request is posted until one of the two callbacks has run. I will keep the button in a field instead of a local so the callbacks can reach it. Next to it goes a `loggingIn` flag, and a small `setLoggingIn(boolean)` helper sets the flag and enables or disables the button and both inputs together. `onClick` returns at once when the flag is set. This covers the case where a queued click arrives after the button has been disabled: the view's enabled check happens when the touch is handled, not when the posted click runs.

I considered relying only on `login.setEnabled(false)`. It handles the ordinary case but not the queued-click case, so the flag is the real guard and disabling the controls is the visible signal to the user. I also considered making the dialog non-cancelable instead. That would trap the user behind a spinner for the whole network timeout, and it changes behaviour that `BaseActivity` probably shares with other screens. Locking the form leaves the dialog as it is, and back still works. If the user dismisses the dialog, they see a disabled form instead of one that invites a duplicate tap.

The busy state is entered right after `showProgress` and just before the post, after the empty-field check has passed. A rejected empty form therefore never locks anything. The values put into `params` are the ones on screen, because the fields cannot change from then on.

In `onErrorResponse` the state is cleared before the toast is shown. The fields come back enabled with their contents untouched, which matches the existing comment that the form stays filled so the user can correct it and retry. In `onResponse` I deliberately do not clear it. The activity is about to `finish()`, and re-enabling the button would only open a small window for one more tap during the closing animation. So the flag stays set until the screen is gone. The order in `onResponse` stays the same: `setLoginUser` first, then `RESULT_OK`, then `finish()`. The callers that start this screen, from the circle and group-buy pages, receive exactly the same result as before.

After the change, the same scenario goes like this. The first tap locks the button and both fields, and the post goes out. Dismissing the dialog shows a greyed-out form. The second tap either cannot happen or returns early in `onClick` because `loggingIn` is true, so exactly one request is sent. If the server answers with an error, the toast appears and "alice" and "secret" are editable again. A new tap then sends a fresh request and locks the form once more.

A test should pin down four things. Two `onClick` calls on the login button with valid input result in a single post. Empty input leaves the controls enabled and sends nothing. After `onErrorResponse` the button and fields are enabled again and keep their text. After `onResponse` the result is `RESULT_OK`, `getLoginUser()` returns the parsed user, and no second submission can start.

@@ -31,6 +31,10 @@
 		Response.ErrorListener {
 	private EditText userName;
 	private EditText password;
+	private Button login;
+	// Set from posting the login until one of the two callbacks has run; while set, the form
+	// accepts no second submission.
+	private boolean loggingIn;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -40,7 +44,7 @@
 		setTitleText(R.string.user_login);
 		userName = (EditText) findViewById(R.id.login_username);
 		password = (EditText) findViewById(R.id.login_password);
-		Button login = (Button) findViewById(R.id.login_btn);
+		login = (Button) findViewById(R.id.login_btn);
 		login.setOnClickListener(this);
 	}
 
@@ -48,6 +52,11 @@
 	public void onClick(View v) {
 		super.onClick(v);
 		if (v.getId() == R.id.login_btn) {
+			// A click that was already queued, or one made after the dialog was dismissed, must
+			// not post the same login a second time.
+			if (loggingIn) {
+				return;
+			}
 			// The name is trimmed so spaces around it are not sent. The password is kept exactly
 			// as typed.
 			String name = userName.getText().toString().trim();
@@ -61,8 +70,10 @@
 			params.put(AppGrobalVars.G_REQUEST_PARAM_TOKEN, BaseApplication.getInstance().getmToken());
 			params.put(AppGrobalVars.G_REQUEST_PARAM_USERNAME, name);
 			params.put(AppGrobalVars.G_REQUEST_PARAM_PASSWORD, pwd);
-			// The dialog stays up until one of the two callbacks cancels it.
+			// The dialog stays up until one of the two callbacks cancels it. The form is locked
+			// as well, so it cannot be resent or edited even if the dialog is dismissed.
 			showProgress(R.string.logining, true);
+			setLoggingIn(true);
 			BaseApplication.getInstance().getVolleyHttpClient().post(
 					Utils.createServerUrl(AppGrobalVars.G_URL_MALL_LOGIN), UserInfo.class,
 					null, params, this, null, this, false);
@@ -83,7 +94,19 @@
 	@Override
 	public void onErrorResponse(VolleyError error) {
 		cancelProgress();
-		// The form stays filled so the user can correct it and retry.
+		// The form stays filled and is unlocked again so the user can correct it and retry.
+		setLoggingIn(false);
 		showToast(Utils.error(error.mStatus, this, error.message));
 	}
+
+	/**
+	 * Marks a login as under way or finished. On success this is not cleared, since the activity
+	 * finishes and no further tap should start another request.
+	 */
+	private void setLoggingIn(boolean busy) {
+		loggingIn = busy;
+		login.setEnabled(!busy);
+		userName.setEnabled(!busy);
+		password.setEnabled(!busy);
+	}
 }
